Item tips keep one translation, stored for a single language. When the user switches language, translatedContent falls back to the raw content, and the only way to get a translation again is to parse the item tip JSON into new models. A failed fetch leaves the same gap.

Please let callers bring existing models up to date with refreshTranslations(context, models), fetching only what lacks a translation in the current language and reporting whether any item gained one. Translations should also be recorded under the language current when they were requested, so text is never shown under the wrong language.

The translation on each model is a single TranslationModel holding a language code and a text. translatedContent uses that text only while the stored code equals the code from Ut.getLanguageCode() at the moment of reading, and only if the text is not empty. That check is right, but it has no counterpart that repairs the state. Once the code differs, the getter returns content, and nothing in the class can replace the stale translation on a model that already exists.

Today the fetch sits inside setItemTipModelInteractiveInformation, tied to the JSON string. InteractiveInformationQuestion calls that function and copies the returned models into its own modelList. To get translations in another language it would have to parse again and swap every model for a new object. The same applies when the batch call throws: the outer catch leaves every translationModel null, and the returned models then show raw content for the rest of their life.

There is a second, quieter problem in the same block. The language code is read from Ut.getLanguageCode() after getTranslations has returned, once per model. The batch call probably takes noticeable time, and it probably uses the language that is current when it starts. If the user switches language while it runs, texts fetched for the old language are filed under the new code. translatedContent then accepts them as current, which is exactly what its language check is meant to prevent.

I want to separate fetching and attaching from parsing. A private attachTranslations takes the context, the models and the map of strings, reads the language code once before the request, and gives each model a fresh TranslationModel. The parsing function calls it with the same list and the same map as before, so its signature, its return value and its handling of failures stay as they are. The comment about the outer catch also stays true, because the request comes before the first assignment, and a throw therefore leaves every translationModel untouched.

The new refreshTranslations is built on that helper. It selects the models that have non-empty content and no usable translation in the current language, builds a map for those alone, and makes one batch request. I make it an ordinary member function that ignores its receiver's fields, because setItemTipModelInteractiveInformation already works that way and callers already hold an instance for it. The test for a usable translation moves out of the getter into hasCurrentTranslation, so that the getter and the refresh cannot disagree about what counts as current.

I considered two alternatives. Fetching from inside translatedContent would need a Context in a property getter and could start a request every time a view reads a string. Keeping a map of translations per language on each model would make switching back cheaper, but it would not fill in a language that was never fetched, and it would change what the public translationModel property means. An explicit refresh leaves the moment and the thread to the caller. The caller should treat it like the parsing function, since both wait for the same batch call.

Take a model with content "Valve" whose stored translation is "Vanne" under "fr", and let the language become "de". Today translatedContent returns "Valve" and goes on doing so. With the new function, that model is selected and "Valve" goes into the map. If the service answers "Ventil", the model holds "Ventil" under "de", translatedContent returns "Ventil", and the call returns true. A second call straight afterwards finds nothing to select and returns false without a request.

Now let the switch from "fr" to "de" happen while the batch is running, and suppose the answer is "Vanne". Under the present lines that text is stored under "de", so a German user sees "Vanne". Under the new lines it is stored under "fr", so translatedContent returns "Valve", and a later refresh still selects the model because its code is out of date. Raw content is the honest fallback here, and it is the one the getter already uses.

Some cases need care. A string that comes back without a translation is stored as "", which does not count as usable, so the next refresh asks for it again. That is what I want after a partial answer. Models with empty content are left out, because they would otherwise be selected every time. If the refresh throws, it logs the error and returns false, and every model keeps the translation it had. The result says only whether some item gained a translation, so after a language change a screen should re-read translatedContent even when it gets false, because its views may still show the old language.

Tests should pin down the selection first: in a list that mixes current, outdated and empty items, only the outdated content may reach the batch call, and the current items must keep the same TranslationModel object. They should also cover a throwing batch call, a missing answer followed by a second refresh, and a language change during the request, both when parsing and when refreshing. This probably needs a way to replace ApiTranslation and Ut in the test setup, which still has to be checked.

@@ -4,6 +4,8 @@
  * builds one model per array element and collects every content string. It fetches translations
  * for all of them in one batch call and stores the result on each model. translatedContent then
  * picks between that stored translation and the raw content each time it is read.
+ * refreshTranslations fetches again for models that already exist, for example after the user has
+ * changed the language or after an earlier fetch has failed.
  */
 package uk.org.ixdetec.hfi.IntegratedSystem.Models
 
@@ -26,12 +28,15 @@
 
     var translationModel: TranslationModel? = null
 
+    // True only if a non-empty translation is stored under the language code that is current now.
+    private fun hasCurrentTranslation(): Boolean {
+        return translationModel?.languageCode == Ut.getLanguageCode() && translationModel?.translatedText?.isNotEmpty() == true
+    }
+
     val translatedContent: String get() {
-        val currentCode = uk.org.ixdetec.hfi.Utils.Ut.getLanguageCode()
-        // The translation is used only if it was stored under the language code that is current
-        // now. For example, if the language changes after parsing, the stored translation no
-        // longer matches and the raw content is returned.
-        return if (translationModel != null && translationModel?.languageCode == currentCode && translationModel?.translatedText?.isNotEmpty() == true) {
+        // If the language changes after the translation was fetched, the stored translation no
+        // longer matches and the raw content is returned until refreshTranslations has run.
+        return if (hasCurrentTranslation()) {
             translationModel?.translatedText ?: ""
         } else {
             content
@@ -40,7 +45,8 @@
 
     /**
      * This does not read or change the receiver's own fields. It returns new models, and if the
-     * JSON itself cannot be parsed, it returns an empty list.
+     * JSON itself cannot be parsed, it returns an empty list. The translations are for the language
+     * that is current during this call; use refreshTranslations to update the models later.
      */
     fun setItemTipModelInteractiveInformation(context: Context, itemTip: String): ArrayList<ItemTipInteractiveInformationModel> {
         val interactiveInformationList = ArrayList<ItemTipInteractiveInformationModel>()
@@ -75,18 +81,50 @@
 
             // If this call throws, the outer catch leaves every translationModel null, so
             // translatedContent falls back to content.
-            val translatedTexts = uk.org.ixdetec.hfi.translation.ApiTranslation(context).getTranslations(stringsToTranslate)
-            interactiveInformationList.forEach { itemTipModel ->
-                itemTipModel.translationModel = uk.org.ixdetec.hfi.translation.TranslationModel().apply {
-                    this.languageCode = Ut.getLanguageCode()
-                    // A content string with no returned translation gets "", which
-                    // translatedContent treats as having no translation.
-                    this.translatedText = translatedTexts[itemTipModel.content] ?: ""
-                }
-            }
+            attachTranslations(context, interactiveInformationList, stringsToTranslate)
         } catch (e: Exception) {
             Log.e("setItemTipModel: ", e.toString())
         }
         return interactiveInformationList
     }
+
+    /**
+     * Fetches translations for those of the given models that have none in the current language, in
+     * one batch call, and stores them on the same models. Like the parsing function, it does not
+     * use the receiver's own fields. It returns true if at least one model gained a translation.
+     * If the fetch fails, it returns false and every model keeps what it had.
+     */
+    fun refreshTranslations(context: Context, itemTipModels: List<ItemTipInteractiveInformationModel>): Boolean {
+        val outdatedModels = itemTipModels.filter { it.content.isNotEmpty() && !it.hasCurrentTranslation() }
+        if (outdatedModels.isEmpty()) {
+            return false
+        }
+
+        try {
+            val stringsToTranslate = HashMap<String, String>()
+            for (itemTipModel in outdatedModels) {
+                stringsToTranslate[itemTipModel.content] = Ut.getValueAccordingToLanguage(itemTipModel.content)
+            }
+            attachTranslations(context, outdatedModels, stringsToTranslate)
+        } catch (e: Exception) {
+            Log.e("refreshTranslations: ", e.toString())
+            return false
+        }
+        return outdatedModels.any { it.hasCurrentTranslation() }
+    }
+
+    private fun attachTranslations(context: Context, itemTipModels: List<ItemTipInteractiveInformationModel>, stringsToTranslate: HashMap<String, String>) {
+        // The code is read before the request, so that a language change during the request cannot
+        // file the returned texts under the new language.
+        val requestedCode = Ut.getLanguageCode()
+        val translatedTexts = uk.org.ixdetec.hfi.translation.ApiTranslation(context).getTranslations(stringsToTranslate)
+        itemTipModels.forEach { itemTipModel ->
+            itemTipModel.translationModel = TranslationModel().apply {
+                this.languageCode = requestedCode
+                // A content string with no returned translation gets "", which
+                // hasCurrentTranslation treats as having no translation.
+                this.translatedText = translatedTexts[itemTipModel.content] ?: ""
+            }
+        }
+    }
 }
